The request body for looking up a user's report mapping by name carries the search text exactly as it was set. Text that comes straight from a search box can have stray spaces at the ends, doubled spaces inside, or nothing but spaces, and each caller has to deal with that alone. Let callers hand over typed text and have it tidied, with blank input counting as no search text. Also let them ask whether there is a name to search for before sending. The existing ways of setting the text must keep storing it unchanged.

The class is the body of a lookup by name, and the comment on its `searchUserString` field states the gap openly: the text is sent as given, neither trimmed nor checked for empty. The fluent `searchUserString` method and `setSearchUserString` both assign the argument straight to the field. That is honest behaviour for a plain data holder, but the value is a person's name to look for, which very likely starts life as something typed on a phone keyboard. Autocomplete on such keyboards tends to leave a trailing space.

Take the input "  Ann   Lee ". Today either way of setting it stores those exact characters, and they go out under the `searchUserString` key. Whether the server forgives the extra spaces is something I would have to check, and I do not want the client to depend on it. With the new fluent method the stored value is "Ann Lee": the ends are trimmed first, then every run of whitespace inside is replaced by one space. A tab or a line break pasted between the two names ends up as that same single space.

The second example is "   ". At present it is stored as three spaces, so a caller who only compares the getter with null believes there is a search to run. Through the new method the field becomes null, which is also its initial value, so blank input ends in the same state as never having set a name. Null input takes the same path. I prefer null to an empty string because the class already uses null for "not set", and Gson by default leaves null fields out of the JSON. How the service treats a body without that key still has to be checked, which is one more reason to let callers find out before they send.

The obvious shortcut is to tidy inside the existing setters. I decide against it. `UserReportMappingApi` already takes this class as its `@Body`, and code that fills it today gets back precisely what it put in. Changing that silently would alter requests nobody asked to alter, and a caller may have a reason to search for text with its spacing intact. An extra method makes the tidying a choice, and its name, `searchUserStringFromInput`, says when to choose it. It returns `this`, so it chains like the fluent method beside it.

The question of whether there is anything to search for is separate from how the text got there, so `hasSearchUserString` looks only at the field. It is true when the text is non-null and something remains after trimming. That makes it useful to callers who stay with the plain setter as well: after `setSearchUserString("   ")` the field still holds three spaces, yet the answer is false. It only reports. It does not block a request, since a body object is a poor place to refuse one, and it is probably the screen that should decide what to do about an empty box.

Nothing about the JSON format should move. Gson works from fields, and I need no new field, so the only key involved is still `searchUserString` with a string value. Collapsing whitespace with `replaceAll` needs no import, and compiling the expression once per search is cheap enough that a shared pattern is not worth having. I leave letter case alone, because whether the lookup cares about case is for the server to say.

The field comment becomes only half true once one route does trim, so it has to say which routes keep the text and which one tidies it. A short remark on the class and one on the plain setter point people to the right method.

A test should pin down that "  Ann   Lee " becomes "Ann Lee" through the new method and stays untouched through both existing ones. It should also check that null and "   " give null and a false answer, that blank input clears a name set earlier, and that a raw "   " from the setter is preserved while still counting as nothing to search for.

@@ -8,6 +8,9 @@
 
 /**
  * Request body for fetching the user report mapping by name
+ * <p>
+ * Text typed by a user is best set with {@link #searchUserStringFromInput(String)}, and
+ * {@link #hasSearchUserString()} tells whether there is a name to search for.
  */
 
 public class GetUserReportingMappingByNamePostData {
@@ -18,7 +21,8 @@
     private Integer headUserId = null;
 
     /**
-     * The search text is sent as given. It is not trimmed or checked for empty here.
+     * The search text is sent as it stands here. searchUserString and setSearchUserString keep
+     * it as given. Only searchUserStringFromInput tidies it first.
      */
     @SerializedName("searchUserString")
     private String searchUserString = null;
@@ -66,6 +70,24 @@
     }
 
     /**
+     * name of the user as typed into a search box. Whitespace around the text is dropped and
+     * each run of whitespace inside it becomes one space. Blank text counts as no search text.
+     *
+     * @param typedText the text as typed, may be null
+     * @return this
+     * @body.nested
+     */
+    public GetUserReportingMappingByNamePostData searchUserStringFromInput(String typedText) {
+        if (typedText == null || typedText.trim().isEmpty()) {
+            // Same state as when no search text was ever set.
+            this.searchUserString = null;
+            return this;
+        }
+        this.searchUserString = typedText.trim().replaceAll("\\s+", " ");
+        return this;
+    }
+
+    /**
      * name of the user whose report need to be fetched
      *
      * @return searchUserString
@@ -77,8 +99,22 @@
         return searchUserString;
     }
 
+    /**
+     * This is the plain setter for the same field. It keeps the text as given.
+     */
     public void setSearchUserString(String searchUserString) {
         this.searchUserString = searchUserString;
+    }
+
+    /**
+     * tells whether there is a name to search for, so that a caller can hold back a request
+     * without one. It looks at the current text, whichever way it was set.
+     *
+     * @return true if the search text is set and is not blank
+     * @body.nested
+     */
+    public boolean hasSearchUserString() {
+        return searchUserString != null && !searchUserString.trim().isEmpty();
     }
 
 
